The payment section always puts the form card and the two copyable values side by side, however narrow the window is. On a small window both halves are squeezed, so the form fields and the long callback address get very little room. When less than 720 dp is available, the copyable values should move below the form, and both blocks should take the full width. From 720 dp upwards the layout must stay as it is today, including the 980 dp cap, the 16 dp gap and the present width proportions. Texts and copied values must not change.

The section is a single `Row` capped with `widthIn(max = 980.dp)`. Its two children carry weights of 1.2 and 1, so they divide whatever width remains after the 16 dp gap. The cap handles wide windows, but nothing handles narrow ones: the weights keep dividing the space however little there is. The right column holds a key and a full callback address, and both need width to be readable.

With 600 dp available, 584 dp remain after the gap, so the form gets about 319 dp and the right column about 265 dp. Under the new rule the same 600 dp gives each block the full 600 dp, with the values under the form and 16 dp between them. With 900 dp available, the present split is about 482 dp and 402 dp, and it stays the same because the side-by-side branch uses the same weights and gap.

The decision has to depend on the width this section receives, not on the size of the window, because a navigation area or padding probably takes part of the window first. `BoxWithConstraints` provides exactly that as `maxWidth`, and it is in the foundation layout package that the imports already use. I move the 980 dp cap onto it, so `maxWidth` is already limited when it is compared. A weighted `Row` inside it still fills the whole allowed width, so the outer size in the wide case is unchanged. Recording the width after layout and recomposing would also work, but it would show the wrong arrangement for a frame. Letting the items wrap in a flow layout would make the switching point depend on the minimum widths of the items, which is harder to read than one comparison.

I pick 720 dp as the limit because the narrower column still gets 320 dp there: 704 dp remain after the gap, and they split into 384 and 320. The comparison is strict, so exactly 720 dp still gives the row and anything less gives the stack. The value gets a name next to the class, because it is a layout decision that somebody may want to tune later.

Both arrangements need the same two blocks, and writing them out twice would invite them to drift apart. I therefore pass them as composable lambdas that take a `Modifier` to a private helper, which chooses the container and supplies either a weight or `fillMaxWidth()`. The form call keeps its arguments and still receives the scope of the `FinCard` content as `this`. The constructor and `invoke` keep their signatures, so the existing caller, which builds the object and invokes it with its own column scope, needs no change.

Resizing across the limit has one side effect. The form sits at a different place in the composition in each branch, so anything it remembers internally starts afresh, and a focused field probably loses focus. The typed values live in the `MutableState` objects passed in, such as `terminal` and `gatewayKey`, so they survive. I considered wrapping the blocks in remembered movable content, but a naively remembered lambda would hold on to the first `ready` and `c` it captured and show stale data, which is worse than a lost focus. Two other points still have to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask for them, and the taller stack relies on the surrounding screen scrolling.

A UI test should place the section in containers of 719 dp and 720 dp and compare the positions of the two blocks: stacked with equal widths in the first case, side by side in the second. A third case above 980 dp should confirm that the total width stays capped. It is also worth typing into the form, shrinking the container below the limit and checking that the text is still there. The comments that describe the section as always being a row have to mention the stacked arrangement too.

@@ -1,15 +1,18 @@
 /*
- * Lays out the payment section as a row capped at 980 dp, with a weighted form card on the left
- * and a column of two copyable values on the right. Every constructor value goes into the form
+ * Lays out the payment section within 980 dp: a weighted form card on the left and a column of two
+ * copyable values on the right, or the same two blocks stacked when less than 720 dp is available.
+ * Every constructor value goes into the form
  * unchanged, so edits made there reach the states the caller owns. The ready flag and config
  * snapshot are computed upstream and are only read here.
  */
 package az.noqta.desktop.sections.finance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Sol tərəfdə ödəniş forması, sağ tərəfdə kopyalanan açar və callback ünvanı. */
+// At exactly this width the narrower column of the row still gets 320 dp.
+private val STACK_BELOW = 720.dp
+
+/**
+ * Sol tərəfdə ödəniş forması, sağ tərəfdə kopyalanan açar və callback ünvanı.
+ * Yer dar olanda açar və ünvan formanın altında göstərilir.
+ */
 internal class PaymentScreenDetails(
     private val ready: Boolean,
     private val c: JsonObject?,
@@ -41,17 +50,15 @@
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") columnScope: ColumnScope,
     ) {
-        Row(
-            modifier = Modifier.widthIn(max = 980.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Weights of 1.2 and 1 split the width left after the 16 dp gap: at 980 dp, 964 dp
-            // remain, which gives the form about 526 dp and the right column about 438 dp.
-            FinCard(tr("payment_title"), modifier = Modifier.weight(1.2f)) {
-                PaymentScreenForm(ready, c, terminal, merchName, gatewayKey, enabled, test, scope, bid, saving, cfg)(this)
-            }
+        Panes(
+            form = { paneModifier ->
+                FinCard(tr("payment_title"), modifier = paneModifier) {
+                    PaymentScreenForm(ready, c, terminal, merchName, gatewayKey, enabled, test, scope, bid, saving, cfg)(this)
+                }
+            },
+        ) { paneModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Falls back to an empty string when there is no config yet or the lookup returns
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    /** Places the panes side by side, or [values] under [form] when the width is below [STACK_BELOW]. */
+    @Composable
+    private fun Panes(
+        form: @Composable (Modifier) -> Unit,
+        values: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.widthIn(max = 980.dp)) {
+            if (maxWidth < STACK_BELOW) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    form(Modifier.fillMaxWidth())
+                    values(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Weights of 1.2 and 1 split the width left after the 16 dp gap: at 980 dp, 964 dp
+                // remain, which gives the form about 526 dp and the right column about 438 dp.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    form(Modifier.weight(1.2f))
+                    values(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
